SoulMatchRefreshFooter accepts the no-more-data flag from the refresh layout but never acts on it. Once a list has reached its end, the footer can therefore still appear in front of the content and start its loading animation, which suggests that more items are on the way.

Please add a Boolean property, hideWhenNoMoreData, that screens can turn on. While it is on and the flag is set, the footer should be hidden and its animation should not run; clearing either one brings the footer back. It must be off by default, so that existing screens behave as they do today.

Today setNoMoreData has a body of one statement, return true, and its comment says outright that nothing is shown or hidden for the flag. The layout is told that the footer handled the flag, but the value is dropped. Nothing in the class can later find out that the end of the list was reached, and that is the root of the problem.

The effect shows in onStateChanged. Its first check looks only at the two states: if oldState is RefreshState.None and newState is RefreshState.PullUpToLoad, it calls anim?.start(). If the layout reports that transition after the end of the data, the loading animation starts just as it does when there is more to fetch. The header comment says that the footer stays fixed in front of the content, so anything it draws then sits on top of the last items.

I want this to be an option and not a new default. Some screens may already rely on the footer looking the same whatever the flag is, and others may show their own end-of-list text. A public var called hideWhenNoMoreData, initially false, lets each screen decide. The return value of setNoMoreData stays true in every case, because the layout reads it as an answer about support for the flag, and I have no reason to change that answer.

The simplest approach would be to set the visibility directly inside setNoMoreData. That has two weaknesses. First, the result would depend on the order of calls: a screen that turns the option on after the flag has arrived would see nothing happen until the next call. Second, a call with false would force the footer to VISIBLE even on a screen that never used the option and had hidden the footer for its own reasons. So I store the flag in noMoreDataReached, even while the option is off, and let both setters go through one private function, updateNoMoreDataVisibility, which compares the wanted state with the current one.

That function computes shouldHide as hideWhenNoMoreData && noMoreDataReached and returns early if it equals hiddenForNoMoreData. With the option off, shouldHide is always false and hiddenForNoMoreData starts as false, so neither the visibility nor the animation is touched. When the footer does become hidden, its current visibility is saved first and put back afterwards, so a screen that had set it to GONE gets GONE back and not VISIBLE. I use INVISIBLE for the hidden state because such a view still takes part in measurement and layout, whereas GONE could change the size that the refresh layout works with.

Take a screen with the option on that receives setNoMoreData(true) and then a change from None to PullUpToLoad. Under the present lines the first call only returns true and the second calls anim?.start(). Under the new lines the first call still returns true, but it also stops the animation and sets the footer to INVISIBLE, and the second call starts nothing because hiddenForNoMoreData is true. With the option left at false, the same two calls give exactly today's result: true, followed by a started animation.

Now take setNoMoreData(true) first and hideWhenNoMoreData = true afterwards. The first call only records the flag, and the property setter then finds shouldHide true and hides the footer at once. A following setNoMoreData(false) restores the saved visibility, and the next pull up from None starts the animation again. I do not start the animation when the footer reappears, since it may well be idle at that moment. If the flag is cleared in the middle of a pull, that one pull runs without animation, which I accept in order to keep the start condition in a single place.

Stopping the animation on hiding matters because the flag probably arrives while a load is being finished, when the animation is still running. The later change from LoadFinish to None then calls anim?.stop() a second time. Android's own animatable drawables tolerate a repeated stop, but the type of anim is declared in BaseRefresh, so that still has to be checked there. I leave the stop branch unguarded, because stopping can only help a footer that is hidden.

Several comments become false and need mending together with the behaviour. The header says that the flag is accepted without changing anything, the comment on setNoMoreData says that nothing is hidden for it, and the one above onReleased claims that only onStateChanged ever starts or stops the animation. After this, onStateChanged is still the only place that starts it, but hiding the footer can stop it too.

Tests should pin down the default first: with the option off, both flag values return true, the visibility stays as it was, and a pull up from None starts the animation. With the option on, they should cover both orders of setting the flag and the property, the suppressed start, the reappearance after clearing either one, and the return to a GONE visibility that was set beforehand. A repeated setNoMoreData(true) is worth a case as well, because without the early return the second call would save INVISIBLE as the visibility to restore, and the footer would never come back.

@@ -2,7 +2,8 @@
  * A load-more footer for SmartRefreshLayout that reuses the anim inherited from BaseRefresh. The
  * layout reports state changes, and only two transitions matter: pulling up from idle starts the
  * animation, and returning to idle after a finished load stops it. It stays fixed in front of the
- * content, reports no finish delay and accepts the no-more-data flag without changing anything.
+ * content and reports no finish delay. By default the no-more-data flag changes nothing; with
+ * hideWhenNoMoreData turned on, the footer is hidden and its animation stopped while the flag is set.
  * Most other callbacks are empty, so dragging, releasing and colour changes do not alter its look.
  */
 package com.teltario.fjsh.view
@@ -27,12 +28,35 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Hides the footer while the layout reports that there is no more data. It is off by default,
+     * and the flag then has no visible effect. A change applies at once, even if the flag was set
+     * earlier.
+     */
+    var hideWhenNoMoreData: Boolean = false
+        set(value) {
+            field = value
+            updateNoMoreDataVisibility()
+        }
+
+    // The last flag passed to setNoMoreData, recorded even while hideWhenNoMoreData is off.
+    private var noMoreDataReached = false
+
+    // True only while the footer is hidden because of the flag.
+    private var hiddenForNoMoreData = false
+
+    // The visibility to put back once the footer is no longer hidden because of the flag.
+    private var visibilityBeforeHiding = View.VISIBLE
+
+    /**
      * Transitions such as PullUpToLoad to Loading fall through both checks and leave the animation
-     * in whatever state it already has.
+     * in whatever state it already has. A pull that begins while the footer is hidden for the
+     * no-more-data flag does not start it.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {
-            anim?.start()
+            if (!hiddenForNoMoreData) {
+                anim?.start()
+            }
         } else if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
             anim?.stop()
         }
@@ -49,9 +73,12 @@
     }
 
     /**
-     * Always reports true whatever the flag is, and nothing is shown or hidden for it.
+     * Always reports true whatever the flag is. The footer is shown or hidden for it only when
+     * hideWhenNoMoreData is on.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        noMoreDataReached = noMoreData
+        updateNoMoreDataVisibility()
         return true
     }
 
@@ -63,7 +90,8 @@
     }
 
     /**
-     * These overrides are empty, so only onStateChanged ever starts or stops the animation.
+     * These overrides are empty, so only onStateChanged ever starts the animation. It is stopped
+     * there too, or when the footer is hidden for the no-more-data flag.
      */
     override fun onReleased(refreshLayout: RefreshLayout, offset: Int, extent: Int) {
     }
@@ -93,4 +121,24 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
     }
+
+    /**
+     * Touches the view only when the hidden state really changes, so a visibility set from outside
+     * is left alone while hideWhenNoMoreData is off.
+     */
+    private fun updateNoMoreDataVisibility() {
+        val shouldHide = hideWhenNoMoreData && noMoreDataReached
+        if (shouldHide == hiddenForNoMoreData) {
+            return
+        }
+        hiddenForNoMoreData = shouldHide
+        if (shouldHide) {
+            anim?.stop()
+            visibilityBeforeHiding = visibility
+            // INVISIBLE keeps the footer's place in the layout, unlike GONE.
+            visibility = View.INVISIBLE
+        } else {
+            visibility = visibilityBeforeHiding
+        }
+    }
 }
